Search rows cut every drama title to eight characters, and nothing in the row gives the rest. Two dramas whose names start alike look the same, and a screen reader has only the shortened name to speak. Users should be able to read the whole title from the list by long-pressing a row whose title is cut, without opening the drama. Screen readers should announce the full title, the episode count, and the type when it is shown. The visible text, the tap behaviour and rows with short titles should stay as they are.

The row writes `data.title?.ellipsizeCut(8)` straight into `titleText`, and that is the only use the title gets in these lines. Whatever the helper drops is gone from the row: there is no second view with the full name and no gesture that reveals it. Since this is a search list, the title is the main thing a user compares, so losing its tail hurts most when several results share an opening phrase.

The same loss reaches accessibility. The row sets no description of its own here, so a screen reader probably collects the text of the child views, and the title it finds is the shortened one. A sighted user can at least open the drama to learn its name. Someone listening has to do that for every similar result, so I want both routes to the full title handled together.

The simplest alternative would be to raise the limit of eight or drop the cut, but that changes how every row with a cut title looks, and the limit presumably fits the layout. A platform tooltip on the view is another option, but the `tooltipText` property needs API 26 and I would have to check the minimum SDK first. A `Toast` on long press works everywhere and leaves the layout alone.

The long press belongs on `root`, not on `titleText`. A text view that accepts long presses also takes the touch events that land on it, so a plain tap on the title would stop reaching the row's own click handler. With the listener on `root`, taps on the title keep going where `setSingleClick` already listens. The listener returns true, so a long press that shows the title does not also open the drama when the finger lifts. That is a visible difference for cut titles, and it is the one I want.

Only titles that were really shortened should react. I keep the result of `ellipsizeCut(8)` in a local and compare it with `data.title`, which avoids repeating the number eight or guessing how the helper counts. This relies on the helper handing back equal text when nothing needs cutting, which is probably so but worth confirming. A null title gives null on both sides and gets no long press.

Rows are recycled, so the other branch matters as much as the first. If a view showed a long title and is then bound to a short one, the old listener would still pop up the previous drama's name. Clearing it with `setOnLongClickListener(null)` is not enough, because that call itself turns the long-clickable flag on, so `isLongClickable = false` has to come after it. One thing to check is whether the adapter registers a long-press handler for whole rows, since this would replace it. `SearchCommonAdapter` registers this binder with only a lifecycle owner, so the constructor stays as it is.

For the spoken text I build one string from the full title, the episode text and the type, skipping missing or blank parts, and set it as the row's `contentDescription`. The type must follow the same rule as the screen: it is visible only when it is non-blank and there is no video tag. I therefore put that condition in `typeShown` and use it for both the visibility and the description, so the fallback "逆袭" that sits in a hidden view is never announced. The episode text also becomes a local, so the label and the announcement cannot drift apart.

Take a bean titled "重生之我在都市当神医", with a total of 80, type "都市" and no video tag. Today the title view gets the cut form, and the ten-character name appears nowhere. Afterwards the title view gets the same cut form, a long press shows all ten characters, and the description is "重生之我在都市当神医，80集全，都市". With the title "逆袭人生" and a video tag present, the title should pass through uncut, so the row takes no long press, the type view stays invisible, and the description is "逆袭人生，80集全".

A test should bind one holder to the long title and then to the short one, and assert that the row is long-clickable after the first bind and not after the second. It should also pin the description with a video tag, with a blank type and with a null title, where only the episode text remains in the last case if the type is hidden as well. Finally, it should check that a tap on a row with a cut title still opens the detail route, because that is the behaviour most easily broken by touch handling.

@@ -1,10 +1,13 @@
 /*
  * Fills one search list row from a DramaBean with its cover, corner labels, episode count, title
  * and type, then sets a tap that opens the drama detail route when the bean has a non-zero id.
+ * The title is shown shortened, so a long press shows the full one and the row's content
+ * description carries it for screen readers.
  */
 package com.zalrotia.hlvideo.ui.search.adapter
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -47,8 +50,10 @@
             ivRightLabel.setUrlWidthHeight(data.rightLabelImg)
             ivLeftLabel.loadImage(data.leftLabelImg)
             ivRightLabel.loadImage(data.rightLabelImg)
-            jisuText.text = "${data.total}集全"
-            titleText.text = data.title?.ellipsizeCut(8)
+            val episodeText = "${data.total}集全"
+            jisuText.text = episodeText
+            val shortTitle = data.title?.ellipsizeCut(8)
+            titleText.text = shortTitle
             // The Elvis operator only covers null, so a blank type is set as it is, but the
             // visibility rule below then hides it.
             typeText.text = data.type ?: "逆袭"
@@ -60,8 +65,12 @@
             }
             // Type is shown only when it is non-blank and there is no video tag. INVISIBLE rather
             // than GONE keeps its space, so rows line up either way.
-            typeText.visibility =
-                if (data.type.isNullOrBlank().not() && data.videoTag.isNull()) View.VISIBLE else View.INVISIBLE
+            val typeShown = data.type.isNullOrBlank().not() && data.videoTag.isNull()
+            typeText.visibility = if (typeShown) View.VISIBLE else View.INVISIBLE
+
+            // A hidden type is left out, so the spoken row matches the one on screen.
+            root.contentDescription =
+                describeRow(data.title, episodeText, if (typeShown) data.type else null)
 
             root.setSingleClick {
                 // An id of 0 counts as missing, so there is no navigation and the message goes to
@@ -77,6 +86,33 @@
                     o.i("短剧id为空")
                 }
             }
+            bindFullTitle(root, data.title, shortTitle)
         }
     }
+
+    /**
+     * 标题被截断时，长按显示完整标题
+     */
+    private fun bindFullTitle(row: View, title: String?, shownTitle: CharSequence?) {
+        if (title != null && shownTitle != title) {
+            row.setOnLongClickListener {
+                Toast.makeText(it.context, title, Toast.LENGTH_LONG).show()
+                // Consumed, so lifting the finger does not open the drama as well.
+                true
+            }
+        } else {
+            // Rows are recycled, so the listener of an earlier title has to go. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is reset after it.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+        }
+    }
+
+    /**
+     * 无障碍朗读内容：完整标题、集数、类型
+     */
+    private fun describeRow(title: String?, episodeText: String, type: String?): String =
+        listOfNotNull(title, episodeText, type)
+            .filter { it.isNotBlank() }
+            .joinToString("，")
 }
